The accent colour is meant to be the same colour as rose. Today it repeats rose's raw constant in its own initializer, so changing rose would quietly leave accent, and the cursor it tints, on the old colour. Accent should always follow rose.

Right now accent is a final field with its own initializer, a0_2.d(4294913683L). That is the same literal the constructor later passes to a0_2.d for rose. The comment on accent says it is the same colour as rose, but nothing enforces that. The link exists only because the two literals happen to match. Anyone who retunes rose in the constructor gets a palette where accent still holds the old value. Editing screens that tint their cursor brush with palette.accent would then fall out of step with everything else drawn in rose. That drift would also go unnoticed by equals and hashCode, which never compare accent.

The fix is to have one source of truth: accent should be assigned from rose rather than from a second copy of the constant. I cannot simply write accent = rose as a field initializer. Initializers run before the constructor body, and rose is a blank final that is not assigned yet, so javac rejects it. The field therefore becomes a blank final as well, and the constructor assigns it right after rose. I considered the reverse, leaving accent's literal and making rose read accent. That keeps the colour defined away from the other colour constants, which is backwards.

The assignment has to come after rose = a0_2.d(...). Earlier, it would not compile, because rose is final and not yet definitely assigned. The constructor comment currently says every field goes through a0_2.d or a0_2.c, which stops being true for accent, so it needs to mention the alias. The field's doc comment should state that accent is derived from rose. That is also why equals, hashCode and toString can keep leaving it out: two palettes with equal rose necessarily have equal accent. A test should check that new NightPalette().accent equals rose under t_2.d.

With today's constants, both versions give accent and rose the value of a0_2.d(4294913683L), so readers such as the cursor brush see no difference. If rose's constant were changed to 4288498687L, today accent would stay at a0_2.d(4294913683L). With the new code, accent becomes a0_2.d(4288498687L) along with rose.

@@ -38,16 +38,21 @@
     public final long onChampagne;
     public final long onWhite;
     public final long scrim;
-    /** accent as the other version's readers name it: the same colour as rose (E3's mapping) */
-    public final long accent = a0_2.d(4294913683L);
+    /**
+     * Alias of rose under the name some screens read. It is assigned from rose in the constructor,
+     * so the two cannot drift apart, which is also why equals, hashCode and toString leave it out.
+     */
+    public final long accent;
 
     public NightPalette() {
         // Every field goes through a0_2.d with a long constant, except glassFill and glassStroke,
-        // which go through a0_2.c with int constants.
+        // which go through a0_2.c with int constants, and accent, which copies rose.
         night = a0_2.d(4279896096L);
         nightTop = a0_2.d(4281076538L);
         nightBottom = a0_2.d(4279370767L);
         rose = a0_2.d(4294913683L);
+        // accent must follow rose, so it is taken from the field rather than a second constant.
+        accent = rose;
         violet = a0_2.d(4288498687L);
         coral = a0_2.d(4294933081L);
         champagne = a0_2.d(4294955883L);
